Saving the home grid's order after a drag can corrupt the stored layout. The JSON text is rewritten by blind text replacement, so any value that happens to contain the word "classname" is changed too. A literal backslash followed by "u003d" in the data is also turned into an invalid escape. On top of that, the property is written before the text is checked, so a layout that does not parse still overwrites the last good one. Only real keys and real escapes should be touched, and only JSON that parses should be stored.

After a drag, reorderItems moves the item in listhifd and calls toWebJson. That method wraps the list in a HomeWebDate and serialises it with JsontoObject.toJson. It then post-processes the text with two replaceAll calls: "classname" becomes "class", and the regex "\\\\u003d" (the literal six characters backslash-u-0-0-3-d) becomes "=". Next it writes the result to property "187" of the client config. Only after that does it try to parse the text into a JSONObject and hand it to WebManager.

The first replacement works on the raw text with no notion of where a key is. Every occurrence of the letters classname is rewritten, whether it is a member name, part of a longer member name, or inside a string value. Suppose an item's image name (probably serialised under a key such as "img") is "subclassname_icon.png". Today that value is stored as "subclass_icon.png", and the saved layout then points at a file that does not exist. A member named "subclassname" would likewise turn into "subclass". The intent, per the comment, is only to rename the classname key to class. So the match has to be tied to the position of a key: the word in quotes, directly followed (after optional whitespace) by a colon.

The second replacement has the same flaw in a nastier form. The serialiser, probably Gson given the \u003d escaping of "=", escapes an equals sign as \u003d. The intent is to undo that. A data string that really contains a backslash followed by u003d is serialised with the backslash doubled, as \\u003d. The current regex finds \u003d starting at the second backslash and produces \=. That is not a legal JSON escape, so new JSONObject throws.

The third problem is ordering. Because setProperty runs before the parse, the broken text from that case is written to the config anyway. The existing comment even admits that the property "has already been written" when parsing fails. WebManager then keeps the old layout in memory while the stored property holds text that will not parse. On the next load, whatever reads property "187" probably gets nothing usable, and the user's layout is lost. The stored value and the live one should move together, and only to something valid.

For the key rename I precompile a Pattern, "\"classname\"(\\s*):", and replace it with "\"class\"$1:". The captured group keeps whatever whitespace sat before the colon. If JsontoObject ever pretty-prints, the rename still applies and the spacing survives. A string value cannot match. Inside a JSON string any quote is escaped, so the text there would read \"classname\": with a backslash where the pattern needs the closing quote. A longer key such as "subclassname" cannot match either, because the pattern needs the opening quote right before the c.

For the equals sign I precompile "(?<!\\\\)((?:\\\\\\\\)*)\\\\u003d", which as a regex reads (?<!\\)((?:\\\\)*)\\u003d, and replace it with "$1=". The lookbehind refuses to start inside a run of backslashes. The group takes any number of escaped-backslash pairs. The final \u003d must then be a real escape. Group text is inserted literally by Matcher.replaceAll, so the backslash pairs come back unchanged. Consecutive escapes still work. For a value "a==" the serialiser gives a\u003d\u003d. After the first match the lookbehind for the second one sees the plain character d, not a backslash, so the text becomes a== as before. For the case with a data backslash, \\u003d is left alone and parses back to the original string.

I keep both steps in a small static helper, toStoredJson. That keeps toWebJson readable, and the one comment describing the text surgery sits next to the patterns it explains. Precompiling the patterns as static fields fits well: the work is the same on every drag and there is no reason to recompile it per call. The only new import is java.util.regex.Pattern. The Matcher returned by matcher() is used inline and never named.

I considered an alternative: parse first, rename keys structurally on the JSONObject tree, and store jb.toString(). That would avoid regexes entirely. However, org.json's writer escapes "/" as "\/" and may format things differently from the serialiser. Image URLs in the stored property would then change textually even when nothing is wrong. I do not want to alter what is stored beyond removing the corruption, so the text-level approach stays, made exact.

For the ordering fix, the parse moves ahead of the write. The JSONObject is built first, and only then are setProperty, WebManager.js.apply and the WebManager.jb assignment called, all inside the same try. apply sat inside that try before, so the catch of JSONException still covers any JSONException it throws. If the text does not parse, nothing is written and WebManager is untouched, so both keep the last good order. If apply itself throws a JSONException, the property is already written while WebManager.jb keeps its old value. That is the one remaining split, and it depends on WebManager rather than on this text. ujson is still assigned before the parse, as it is now, so anything reading that field sees the same value at the same moment.

What I leave alone: reorderItems' move logic, the equal-positions resave the comment documents, the property key "187", the config path, and the shape of the JSON. The grid still shows the new order even if saving fails. The next successful drag stores the whole list, so that gap closes on its own. Rolling the list back would fight the drag grid's own idea of where the hidden cell is, which is probably set through setHideItem right after reorderItems.

Comments need mending in three spots. The class header should say the order is stored and applied only once the JSON parses. The old comment above the replacements moves to the helper and gains the explanation of what is deliberately left untouched. The "has already been written" comment is replaced by one describing the new order of operations. The construction call site in the activity is unaffected, since the constructor and every public method keep their signatures.

A test should pin down several cases. A list whose image name contains "classname" must store that name unchanged while the top-level classname key still becomes class. A value with "=" must store a plain "=". A value containing a backslash followed by u003d must produce JSON that parses back to the same string. A value with two adjacent equals signs must unescape both. Finally, when the produced text cannot parse, property "187" must keep its previous content.

@@ -2,7 +2,8 @@
  * Backs a draggable grid of home items, each cell showing an image that FinalBitmap loads from
  * Urls.HOMEMORE plus the item's image name. During a drag, setHideItem hides the cell at
  * mHidePosition. reorderItems moves an item within the shared list, then serialises the new order
- * to JSON, stores it in PropertiesConfig and applies it to WebManager.
+ * to JSON and, only once that JSON parses, stores it in PropertiesConfig and applies it to
+ * WebManager.
  */
 package com.ixdarel.mall.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,6 +43,17 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
 	private Context context;
+
+	// Matches a classname member name with its quotes and the colon after it, keeping any
+	// whitespace before the colon in group 1. The same word inside a string value never matches,
+	// because a quote there is always escaped.
+	private static final Pattern CLASSNAME_KEY = Pattern
+			.compile("\"classname\"(\\s*):");
+	// Matches the escaped form of the equals sign only where its backslash really starts an
+	// escape. Escaped backslashes that come before it are kept in group 1, and a backslash that
+	// belongs to the data is never taken as the start of the escape.
+	private static final Pattern ESCAPED_EQUALS = Pattern
+			.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\u003d");
 
 	public DragAdapter(Context context, List<HomeInfoDate> list) {
 		this.listhifd = list;
@@ -109,22 +122,27 @@
 		HomeInfoDate[] hifd = lh.toArray(new HomeInfoDate[lh.size()]);
 		HomeWebDate hwd = new HomeWebDate();
 		hwd.setData(hifd);
-		// Renames classname keys to class and turns the escaped form of the equals sign back into
-		// a plain one.
-		ujson = JsontoObject.toJson(hwd)
-				.replaceAll("classname", "class")
-				.replaceAll("\\\\u003d", "=");
-		PropertiesConfig.getInstance("/sdcard/client_config.xml").setProperty(
-				"187", ujson);
-		// If the JSON does not parse, WebManager keeps its previous values, though the property
-		// has already been written.
+		ujson = toStoredJson(JsontoObject.toJson(hwd));
+		// The text is parsed before it is written, so a layout that does not parse is neither
+		// stored nor applied, and the property and WebManager both keep the last good order.
 		try {
 			JSONObject jb = new JSONObject(ujson);
+			PropertiesConfig.getInstance("/sdcard/client_config.xml")
+					.setProperty("187", ujson);
 			WebManager.js.apply(jb);
 			WebManager.jb = jb;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Renames classname keys to class and turns the escaped form of the equals sign back into
+	// a plain one. Both steps work on the JSON text, so each is limited to the places where that
+	// text really holds a key or an escape: a string value that merely contains the word
+	// classname, or a backslash from the data followed by u003d, is left as it is.
+	private static String toStoredJson(String json) {
+		String renamed = CLASSNAME_KEY.matcher(json).replaceAll("\"class\"$1:");
+		return ESCAPED_EQUALS.matcher(renamed).replaceAll("$1=");
 	}
 
 	@Override
